Scrolling to the end of the comment list keeps requesting further pages even after the server has returned an empty page. Each request asks for an ever higher page number. Once a page comes back empty, paging should stop until the list is pulled or a comment is sent.

Reaching the last item runs `LastItemListener.onLastItemVisible`. That method only checks `loadingMore` before calling `loadComments`. When the response arrives, `applyComments` appends the list and does `page++` no matter how many comments came back. Nothing records that the server has run out of comments. Every return to the bottom therefore sends another GET with a larger page number.

Take a post whose comments all fit on the first page. The first load leaves `page` at 2. Reaching the end requests page 2, which comes back empty, and `page` becomes 3. The next time the end is reached it requests page 3, then 4, and so on. None of these requests adds anything.

I want a `hasMore` flag on the activity that starts as true. `applyComments` sets it from whether `commentList` holds anything. Page 1 also runs through `applyComments`, and a pull or a sent comment both reset `page` to 1 and call `loadComments`. So the flag comes back on its own whenever a reload returns comments, and `RefreshListener` and `SendCommentCallback` need no changes. The last-item listener returns early when the flag is false, and it checks this before the `loadingMore` guard.

When a page is empty, `page` no longer advances. A later load then asks for the same page again instead of skipping ahead, which matters if new comments arrive in the meantime. In the example above, page 2 comes back empty, `hasMore` becomes false and `page` stays at 2. Reaching the end again sends nothing until the user pulls the list.

I also treat a null `commentList` as "no more", although `Comment.parseOthers` probably never returns null. The comment on `page` that says `applyComments` always increments it becomes false, so I update it.

A test should check three things. A response with an empty comments array leaves `page` unchanged and `hasMore` false. A second `onLastItemVisible` call after that sends no request. A refresh that returns comments sets `hasMore` back to true and moves `page` to 2.

@@ -86,11 +86,14 @@
 
     /**
      * Next page to request: it starts at 1, is reset to 1 by a pull or after sending, and is
-     * incremented by applyComments.
+     * incremented by applyComments when the loaded page holds comments.
      */
     int page = 1;
     // A load of the next page is on its way; reaching the end again sends no second one.
     boolean loadingMore;
+    // Cleared when a page comes back empty, so reaching the end stops asking for pages that hold
+    // nothing; the next load that returns comments sets it again.
+    boolean hasMore = true;
 
     public static void start(Context context, int postId) {
         start(context, postId, null);
@@ -185,7 +188,12 @@
             adapter.clear();
         }
         adapter.addItems(commentList);
-        page++;
+        // An empty page marks the end: page stays where it is so a later load asks for the same
+        // page again instead of skipping ahead.
+        hasMore = commentList != null && !commentList.isEmpty();
+        if (hasMore) {
+            page++;
+        }
         bindPost();
     }
 
@@ -305,6 +313,11 @@
 
         @Override
         public void onLastItemVisible() {
+            // Nothing is requested once a page came back empty; a pull or a sent comment reloads
+            // page 1 and sets hasMore again if comments return.
+            if (!activity.hasMore) {
+                return;
+            }
             // Only one next-page load is sent at a time; CommentsCallback.onFinish clears the flag
             // so the end of the list can trigger another.
             if (!activity.loadingMore) {
